A feed card's action buttons can do something other than what they say. The text is set when the card is bound, but the action is looked up again on the feed item when the button is tapped. If the item's action has been replaced or removed in between, the tap runs an action the patient never saw, or no action at all. A tap should always run the action the button was showing, for all three buttons. Which buttons, divider and icon appear must stay as it is today, and a tap must still be reported with the same feed item.

The control decides what to show in one moment and what to run in another. During bind it checks that an action exists and has a usable URI, then puts the action's display text on the button. The click listener does not keep that action. It calls the getter on feedItem again when the tap arrives, and a comment in the primary listener says so outright. Nothing ties the second answer to the first.

That gap matters because feedItem is an object the control does not own. It is typed as ActionSource, an interface, so the control has no promise that the getter returns the same thing twice. FeedCell passes the same feed item as both the source of the buttons and the click source, so any in-place update to that item between bind and tap reaches the old listener directly. I infer that such updates are possible rather than know where they happen.

Take a primary action with the text "Pay now" and the URI "app:pay". Bind shows "Pay now". Suppose the item's primary action is then replaced by "View receipt" with "app:receipt" and no new bind has run. Under the present lines the button still reads "Pay now", yet the tap passes the receipt action to runAction. With the action kept from bind, the same tap runs "app:pay", which is what the label promised.

The second case is harsher. Say the secondary action is valid at bind and its getter returns null by the time of the tap. The present listener hands null onward, because the null check belongs to bind and is not repeated. The header comment says the handler reports the action and then dispatches on its type, so a null there probably ends in a crash. A replacement with a blank URI also slips past the check that would have hidden the button.

There are two ways to close this. One is to repeat the null and URI checks inside each listener. That avoids the null case but leaves the worse one: a different, perfectly valid action would still run under the old label. It would also make some taps do nothing, with no explanation on screen. Keeping the action that was bound removes both cases at the source, so I go that way.

Within bind the getters are also called repeatedly: once for the null check, once for the URI, once for the text, and for the tertiary button once more for the icon key. A source that builds its action on each call could give a different answer to each of these. I want one read per action per bind, with the check, the text, the icon and the click all resting on that one object.

The same show-or-hide block is written out three times, and the capture would have to be made correctly in each copy. I prefer to move it into one private method, bindButton, which takes a button and an already read action, and returns whether the button is shown. The rule that a label and its tap belong together then lives in one place, and a later change cannot fix two buttons and forget the third.

The tertiary button needs more than the shared part. It has the branded text colour, an icon that may be tinted, and the divider. Those stay in bind under the condition that the tertiary button is shown, because passing them into the shared method would burden the other two buttons with parameters they never use. The icon key has to come from the same tertiary action that was read once, so that action gets a local variable.

The hidden path needs the same care as today. A button without a usable action goes to GONE and its listener is cleared, so a reused control keeps no click from an earlier item. For a tertiary action whose URI is "  ", the present lines hide the button and the divider, even if it has display text. The new path gives the same result: the blank check fails, bindButton returns false, and the divider follows it to GONE.

The control's own visibility currently rests on a hasAction flag that each branch sets, and the primary branch also makes the whole control visible early. That early call adds nothing, since the end of bind sets the visibility anyway. With three results in hand, the final condition can simply ask whether any of them is true. A card with only a secondary action still shows the control, and a card with none still hides it.

The static runAction only forwards its arguments to handleAction on the control it is given. Once the listener sits in an instance method it can call handleAction directly, so I drop that private step. The header comment names runAction in the click path and has to be corrected, and the description of feedItem should say that the actions are read when bind runs. Otherwise the next reader would expect a live lookup.

There are limits I accept on purpose. What is kept is the Action object, not a copy of its fields, so if something changes the URI inside that same object, the tap follows it. Copying would mean building an Action here and passing the listener an instance that is not the item's own. The click source also stays the live object it is today, so a listener still receives the feed item itself. The replaceable listener field is untouched: a tap goes to whichever callback the latest bind supplied.

One consequence should be stated openly. If an item's action changes and nobody binds the card again, the tap now runs the older action instead of the newer one. I think that is right, because the older one is what the patient read and chose. A screen that wants the new action offered has to bind again, which it already needs to do for the label to change at all. The signature of bind stays as it is, including isPositiveAction, so the call from FeedCell keeps compiling.

Tests should use a source whose actions can be swapped after bind. For each of the three buttons, one case replaces the action with another valid one and expects the callback to receive the original, and another sets it to null and expects the original again without an exception. A further case binds again after the swap and expects the new text and the new action together. Beside these, I would pin the visibility results: a blank URI hides its button, the divider follows the tertiary button alone, and the control is GONE only when all three are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three action buttons for a feed card, taken from an ActionSource. A button is shown
  * only when its action is present and has a non-blank URI, and the whole control is hidden when no
- * button is shown. A click goes through runAction to handleAction, which first reports the action
+ * button is shown. Each action is read once per bind, and a click runs the action its button shows,
+ * even if the source has since changed. A click goes to handleAction, which first reports the action
  * to the listener from the latest bind and then dispatches on the action type. Post types become a
  * PostActionItem, FDI and REDIRECT launch the URI with the event id, and RELOAD sends an
  * EmptyAction. Child views are looked up on the first bind, so bind needs the inflated child
@@ -107,7 +108,7 @@
 
     /**
      * Binds the action buttons if available, and handles the callback for the various buttons
-     * @param feedItem holds the buttons to bind to the UI
+     * @param feedItem holds the buttons to bind to the UI; each action is read once, when bind runs
      * @param eventId tracks analytics for the feature by an identifier
      * @param callback the callback associated with the feature when the button is clicked
      * @param clickSource the feed item clicked
@@ -124,53 +125,21 @@
         primaryButton.setPriority(ButtonPriority.PRIMARY);
         secondaryButton.setPriority(ButtonPriority.SECONDARY);
         actionHandler = callback;
-        boolean hasAction = false;
-        // An action with a null or blank URI is treated as absent, even if it has display text.
-        if (feedItem.getPrimaryAction() != null && !StringUtils.isNullOrWhiteSpace(feedItem.getPrimaryAction().getUri())) {
-            hasAction = true;
-            setVisibility(VISIBLE);
-            primaryButton.setVisibility(VISIBLE);
-            primaryButton.setText(feedItem.getPrimaryAction().getDisplayText());
-            primaryButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The action is read from feedItem again at click time, not captured when bind
-                    // ran.
-                    runAction(FeedActionButtonsControl.this, clickSource, feedItem.getPrimaryAction(), person, eventId);
-                }
-            });
-        } else {
-            primaryButton.setVisibility(GONE);
-            // Clearing the listener means a reused control keeps no click from an earlier item on
-            // a hidden button.
-            primaryButton.setOnClickListener(null);
-        }
-        if (feedItem.getSecondaryAction() != null && !StringUtils.isNullOrWhiteSpace(feedItem.getSecondaryAction().getUri())) {
-            hasAction = true;
-            secondaryButton.setVisibility(VISIBLE);
-            secondaryButton.setText(feedItem.getSecondaryAction().getDisplayText());
-            secondaryButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    runAction(FeedActionButtonsControl.this, clickSource, feedItem.getSecondaryAction(), person, eventId);
-                }
-            });
-        } else {
-            secondaryButton.setVisibility(GONE);
-            secondaryButton.setOnClickListener(null);
-        }
-        if (feedItem.getTertiaryAction() != null && !StringUtils.isNullOrWhiteSpace(feedItem.getTertiaryAction().getUri())) {
-            hasAction = true;
+        // Each action is read from feedItem only once here, so the URI check, the text, the icon
+        // and a later click all rest on the same action.
+        final boolean hasPrimary = bindButton(primaryButton, feedItem.getPrimaryAction(), clickSource, person, eventId);
+        final boolean hasSecondary = bindButton(secondaryButton, feedItem.getSecondaryAction(), clickSource, person, eventId);
+        final Action tertiaryAction = feedItem.getTertiaryAction();
+        final boolean hasTertiary = bindButton(tertiaryButton, tertiaryAction, clickSource, person, eventId);
+        if (hasTertiary) {
             // The divider is shown and hidden together with the tertiary button only.
             divider.setVisibility(View.VISIBLE);
 
-            tertiaryButton.setVisibility(VISIBLE);
             // The organization's branded tint color is used for both the tertiary text and its
             // icon.
             final int brandedColor = ContextProvider.get().getContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
-            tertiaryButton.setText(feedItem.getTertiaryAction().getDisplayText());
             tertiaryButton.setTextColorOverride(brandedColor);
-            IImageDataSource tertiaryIcon = ImageDataSourceFactory.getImageDataSource(getContext(), feedItem.getTertiaryAction().getIconKey());
+            IImageDataSource tertiaryIcon = ImageDataSourceFactory.getImageDataSource(getContext(), tertiaryAction.getIconKey());
             if (tertiaryIcon != null) {
                 tertiaryButton.setIcon(tertiaryIcon, false, new ImageLoaderImageView.IImageProcessor() {
                     @Override
@@ -186,27 +155,46 @@
                 // icon.
                 tertiaryButton.setIcon((Drawable) null);
             }
-            tertiaryButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    runAction(FeedActionButtonsControl.this, clickSource, feedItem.getTertiaryAction(), person, eventId);
-                }
-            });
         } else {
             divider.setVisibility(View.GONE);
-            tertiaryButton.setVisibility(GONE);
-            tertiaryButton.setOnClickListener(null);
         }
         // The control is visible only when at least one of the three actions passed the URI check.
-        if (hasAction) {
+        if (hasPrimary || hasSecondary || hasTertiary) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
     }
 
-    private static void runAction(FeedActionButtonsControl feedActionButtonsControl, ActionSource clickSource, Action action, IPEPerson person, String eventId) {
-        feedActionButtonsControl.handleAction(clickSource, action, person, eventId);
+    /**
+     * Shows the button with the text of the action and runs that same action on a click, or hides
+     * the button when there is no usable action.
+     * @param button the button to show or hide
+     * @param action the action as read by the current bind, kept for later clicks
+     * @param clickSource the feed item reported when the button is clicked
+     * @return whether the button is shown
+     */
+    private boolean bindButton(CoreButton button, @Nullable final Action action, final ActionSource clickSource,
+                               final IPEPerson person, final String eventId) {
+        // An action with a null or blank URI is treated as absent, even if it has display text.
+        if (action == null || StringUtils.isNullOrWhiteSpace(action.getUri())) {
+            button.setVisibility(GONE);
+            // Clearing the listener means a reused control keeps no click from an earlier item on
+            // a hidden button.
+            button.setOnClickListener(null);
+            return false;
+        }
+        button.setVisibility(VISIBLE);
+        button.setText(action.getDisplayText());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound action is used rather than a fresh read from the source, so the click
+                // always matches the text on the button.
+                handleAction(clickSource, action, person, eventId);
+            }
+        });
+        return true;
     }
 
     /**
